A tape recording with many files can crash the combined analyzer. If a pass keeps as many files as the analyzer has room for, or if the parameters ask for more files than that, the pass ends in an array index error instead of a result. Analysis should stop cleanly at the capacity and report the number of files actually found.

The combined analyzer keeps its sub-analyzers in `mSampleAnalyzers`, sized 200, and their start positions in `mStarts`, also sized 200. The loop in `analyzeFrom` runs while `mNumAnalyzers < mExpectedAnalyzers`, and each kept analyzer goes into slot `mNumAnalyzers`. After the loop, `mStarts[mNumAnalyzers] = end` closes the last region. Two failures follow from these lines. If the expected count is exactly 200, which is also what a negative parameter turns into, then keeping a 200th file sets `mNumAnalyzers` to 200. The closing write then goes to `mStarts[200]` and throws. If the parameters ask for more than 200 files, the loop never stops at the arrays' end, and `mSampleAnalyzers[200] = sa` throws first. A tape that really holds 200 decodable files therefore cannot be analyzed at all.

I give the capacity a name and use it in three ways: to size `mSampleAnalyzers`, to size `mStarts` at one slot more, and as an extra stop condition in the `analyzeFrom` loop. The extra `mStarts` slot is what the closing-entry scheme needs, because region i is bounded by entry i+1, so n regions need n+1 entries. An obvious alternative is to clamp `mExpectedAnalyzers` to the capacity in the constructor. I reject it because the comparison after the loop, `mNumAnalyzers != mExpectedAnalyzers`, decides whether `setNumFiles` is called. If the count were clamped, a request for 300 files that finds 200 would look like a match, and the parameters would never learn the real count. Leaving `mExpectedAnalyzers` as requested and bounding the loop separately keeps that reporting correct. Growing the arrays on demand would remove the limit altogether. But it would change what a negative parameter means, since that value currently stands for the 200-slot capacity, so I keep the fixed limit.

Two examples show the difference. With the expected count at 200 and a sample holding 200 files, the present code fills slots 0 to 199 and then throws on `mStarts[200]`. The new code writes the end into the 201st entry, the counts match, and `setNumFiles` is not called, as before. With 300 requested and 250 files on tape, the present code throws when storing the 201st analyzer. The new code stops at 200 kept analyzers, returns the position where the loop stopped, and reports 200 through `setNumFiles` because 200 differs from 300.

The cascading path needs nothing more. The `reanalyze` overload that trims analyzers sets `mNumAnalyzers` to `number+1`, which is at most the capacity, and then re-enters `analyzeFrom`, so the same bound applies there. Attempts that decode no bytes still do not count toward the limit, because only kept analyzers raise `mNumAnalyzers`.

A test should use a factory whose analyzers each decode a byte and stop a short way on, over a sample long enough for more than 200 of them. It should check that `numAnalyzers()` is exactly 200 both when the expected count is -1 and when it is 300. It should check that no exception escapes. In the 300 case it should check that the parameters receive 200 as the file count.

@@ -24,15 +24,22 @@
    private SampleAnalyzerFactory mFactory;
    private TapeConverterParameters mParameters;
    /**
+    * Number of analyzer slots; one pass never keeps more analyzers than this, whatever number of
+    * files the parameters ask for.
+    */
+   private static final int MAX_ANALYZERS = 200;
+   /**
     * Number of kept analyzers; slots 0 to mNumAnalyzers-1 of mSampleAnalyzers are the live ones.
     */
    private int mNumAnalyzers = 0;
-   private SampleAnalyzer [] mSampleAnalyzers = new SampleAnalyzer[200];
+   private SampleAnalyzer [] mSampleAnalyzers = new SampleAnalyzer[MAX_ANALYZERS];
    /**
     * Sample index where each kept analyzer began; after each analysis pass the slot at
     * mNumAnalyzers holds the end of the analyzed range, so entry i+1 bounds region i for lookups.
-    */
-   private int [] mStarts = new int [200];
+    * It has one slot more than mSampleAnalyzers so that the end still fits when every analyzer
+    * slot is in use.
+    */
+   private int [] mStarts = new int [MAX_ANALYZERS + 1];
    /**
     * Seconds of samples skipped after each kept file; the constructor replaces it with the
     * parameter value unless that value is -1.
@@ -99,7 +106,10 @@
     */
    private int analyzeFrom(int pos, int end, int maxErrors, int maxWarnings, boolean printMessages)
    {
-      while (pos < end  &&  pos != -1  &&  mNumAnalyzers < mExpectedAnalyzers)
+      // The expected count may exceed the slots available, so the pass also stops when every slot
+      // is taken; the found count then differs from the expected one and is reported below.
+      while (pos < end  &&  pos != -1  &&  mNumAnalyzers < mExpectedAnalyzers
+             &&  mNumAnalyzers < MAX_ANALYZERS)
       {
          // The analyzer is created with its ordinal and run without printing, so that messages are
          // printed only for files that are kept.
